After WeChat reports a successful payment and the server confirms it, the activity reads the stored order type and parses it as an integer. If that value is missing, empty or not a number, parsing throws inside the UI runnable. The app then crashes right after the user has paid. An integer outside the known types does not crash, but it shows an empty toast. A confirmed payment should always end with the normal success message and a sensible next screen, even when the stored order type cannot be used. The handling of the known order types should stay exactly as it is.

When the server confirms a WeChat payment, onDataReadyForProcessData posts a runnable to the UI thread. Its first statement reads "pref_order_type" through MethodUtil.getOrSaveDataToSQLLite, casts the result to String and passes it straight to Integer.parseInt. A comment above that line already admits the weakness: a value that is not an integer string makes parseInt throw NumberFormatException. Nothing in the runnable catches it.

This is a real problem because of when it happens. By the time this code runs, WeChat has returned errCode 0 for a type 5 response and the server has answered the confirmation request, so the user's money has moved. The exception escapes a Runnable on the main thread, which takes the process down. The user never sees the success toast and never reaches the screen they paid for. finish() is never called either, because it comes at the end of the same runnable.

The stored value can go wrong in several ordinary ways. The read passes "" as its default argument, so a missing preference probably comes back as an empty string, and parseInt("") throws. If the storage layer hands back null, parseInt(null) throws as well. A value saved with stray whitespace, such as " 2", also throws. A call that returned a non-String object would fail even earlier, on the cast. None of these can be ruled out from this screen, since the order type is written somewhere else before the user leaves for WeChat.

The switch has a second, smaller gap. It handles 0 to 4 and has no default branch. The comment says any other value leaves payStr empty and opens MainActivity, and MethodUtil.showToast is then called with that empty string. So an unexpected integer such as 7 does not crash, but the user gets a blank toast after paying.

I want one place that turns the stored value into an order type and never throws. A small private method, readOrderType, can read the preference into an Object. It returns the int value if that object is a Number. It returns a sentinel if the object is not a String. Otherwise it trims the string and parses it, catching NumberFormatException and returning the sentinel. I define the sentinel as a named constant, ORDER_TYPE_UNKNOWN = -1, next to GET_RESPONSE_SUCCESS, so the branch it leads to is readable. -1 lies outside the 0 to 4 range the switch handles, so it cannot be mistaken for a real type. The two fallback paths log a warning through CLog.warn, which the file already uses in onResp, so a bad stored value leaves a trace.

Then the switch gets a default branch that sets payStr to R.string.pay_wx_pay_success, the same string that types 2, 3 and 4 already use. The unknown sentinel and any unrecognised integer both end up there. intentToPay stays null, so the code below takes the else path and starts the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and no extra. That is the same route unknown integers follow today. Neither order_type == 1 nor order_type == 4 matches, so no balance or test screen is stacked on top, and finish() runs as usual.

I considered two alternatives. One is to send an unreadable order type to weChatFailed. That would be wrong: the payment succeeded, and telling the user it failed would invite a second payment. The other is to wrap the whole runnable in a try/catch. That would also swallow unrelated faults, such as a bad expert object from the application, and it would still need a decision about where to go next. Keeping the fallback narrow, at the point where the order type is read, fixes the actual cause and leaves the routing of the known types alone.

Two examples show the difference. First, suppose "pref_order_type" holds "". Today parseInt("") throws NumberFormatException inside the runnable, so there is no toast, no navigation and no finish(), and the app crashes. With the fallback, readOrderType trims "", fails to parse it, logs a warning and returns -1. The switch then hits default, the toast shows pay_wx_pay_success, MainActivity opens, and the activity finishes. Second, suppose the value is "7". Today that parses to 7, no case matches, an empty toast appears and MainActivity opens. With the fallback the route is the same, but the toast carries the generic success text. A value of "2" still parses to 2 and opens ExpertDetailActivity with ISEXPERTORSCHOLAR true, followed by WantQuestionActivity, exactly as before.

The Number branch is there because getOrSaveDataToSQLLite is cast to String at every call site. That suggests it returns a general type, so a stored Integer is probably possible and is worth accepting rather than rejecting. Trimming is safe for every valid value, because a clean integer string is unchanged by it. Neither branch alters the result for a string like "0" or "4", which are what the known flows store.

Some comments need to change with this. The comment about NumberFormatException above the parse becomes false and goes away. The comment describing "any other value" has to say that such values, including unreadable ones, now get the generic success toast. The header of the class should mention the fallback, since it describes how the stored order type drives the success path. Nothing about the stored preference keys, the intent extras or the server call changes. The test that builds the activity with an empty Intent and the one that sends command type 5 still construct it the same way.

A test should pin down the case that used to crash. It should store an empty or non-numeric "pref_order_type" and drive a successful confirmation. Then it should assert that the activity finishes, that the next started activity is MainActivity without the IS_QUESTION_EXPERT_OR_SCHOLAR extra, and that the toast shows the generic success text. A second test with an out-of-range integer should check that the toast is no longer empty. The existing cases for types 0 to 4 should keep passing without modification.

One edge case remains: a stored value like "2.0" or "1e3". It is not an integer string, so it now falls to the unknown branch instead of crashing. That is the intended behaviour, because the switch only knows whole-number types, and guessing a conversion would risk sending the user to the wrong screen.

@@ -3,6 +3,8 @@
  * onResp. A successful result makes paySuccessByWX ask the server to confirm the stored order. The
  * server's reply comes back through the handler as GET_RESPONSE_SUCCESS, and
  * onDataReadyForProcessData then uses the stored order type to pick a toast and the next screens.
+ * A stored order type that is missing, unreadable or unknown falls back to the generic success
+ * toast and MainActivity, so a confirmed payment never ends in a crash or a blank message.
  * Every failure, whether from WeChat or the network, goes to weChatFailed. Both paths finish the
  * activity.
  */
@@ -47,6 +49,11 @@
 
 	private static final int GET_RESPONSE_SUCCESS = 1411;
 	/**
+	 * Order type used when the stored value cannot be read as an integer. It matches none of the
+	 * known order types, so the success path takes its default branch.
+	 */
+	private static final int ORDER_TYPE_UNKNOWN = -1;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity. It maps
 	 * 1411 to result processing and 20001 or 20002 to the failure path.
 	 */
@@ -111,14 +118,37 @@
 		}, this, false);
 	}
 
+	/**
+	 * Reads the stored order type. A missing value, an empty string or anything that is not an
+	 * integer gives ORDER_TYPE_UNKNOWN instead of throwing, so a confirmed payment still reaches
+	 * the success path.
+	 */
+	private int readOrderType() {
+		Object stored = MethodUtil.getOrSaveDataToSQLLite(this,
+				"pref_order_type", null, "get", "", null);
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		if (!(stored instanceof String)) {
+			CLog.warn(TAG, "order type missing, value = " + stored);
+			return ORDER_TYPE_UNKNOWN;
+		}
+		String text = ((String) stored).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			CLog.warn(TAG, "order type is not a number: " + text);
+			return ORDER_TYPE_UNKNOWN;
+		}
+	}
+
 	private void onDataReadyForProcessData(Object obj) {
 		runOnUiThread(new Runnable() {
 			@SuppressLint("StringFormatMatches")
 			@Override
 			public void run() {
-				// If the stored order type is not an integer string, parseInt throws
-				// NumberFormatException here.
-				int order_type = Integer.parseInt((String) MethodUtil.getOrSaveDataToSQLLite(WXPayEntryActivity.this, "pref_order_type", null, "get", "", null));
+				// An unreadable stored value comes back as ORDER_TYPE_UNKNOWN rather than throwing.
+				int order_type = readOrderType();
 				String payStr = "";
 				Intent intentToPay = null;
 				Intent intent = new Intent(WXPayEntryActivity.this,
@@ -126,7 +156,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Order types 0 and 1 send extra 2 to MainActivity, and type 4 sends extra 3.
 				// Types 2 and 3 open ExpertDetailActivity instead, with ISEXPERTORSCHOLAR set to
-				// true or false. Any other value leaves payStr empty and just opens MainActivity.
+				// true or false. Any other value, including ORDER_TYPE_UNKNOWN, shows the generic
+				// success toast and just opens MainActivity.
 				switch (order_type) {
 				case 0:
 					payStr = String.format(
@@ -158,6 +189,9 @@
 				case 4:
 					payStr = getString(R.string.pay_wx_pay_success);
 					intent.putExtra("IS_QUESTION_EXPERT_OR_SCHOLAR", 3);
+					break;
+				default:
+					payStr = getString(R.string.pay_wx_pay_success);
 					break;
 				}
 				MethodUtil.showToast(WXPayEntryActivity.this, payStr);
